An event whose ref is present but empty (or only whitespace) is kept as a distinct ref value. It is not treated as "no ref". So two otherwise identical timeline entries compare unequal when one producer omits the ref and another writes it as an empty string. Anything that deduplicates or looks events up by value treats them as different. Any code that shows a reference whenever ref is non-null would show a blank one.

A ref that carries no visible content should mean the same as a missing ref, everywhere the event is compared, hashed or printed. Non-blank refs must stay exactly as given.

The masked constructor fills every absent field with its default. It copies every present field through untouched. For ref, the default is null, while the other three strings default to the empty string. The comment beside the assignment says so directly: a missing ref and an empty ref are different values. Nothing normalises a decoded ref, so whatever text arrived under bit 0x10 is what equals, hashCode and toString later work with.

That distinction has no meaning for a reference. An empty ref points at nothing, just like an absent one. Yet equals compares ref with Intrinsics.areEqual, so null and "" are unequal. The hash gives a telling detail. "".hashCode() is 0, and the hash adds 0 for a null ref too. The two forms collide in every hash-based collection but then fail equals, so a set or map keeps both. Consumers that decide whether to show or follow a reference by checking ref against null would probably treat an empty one as a real target.

Take two decoded events with at = 5, source "a", kind "b" and detail "c". One has mask 0x1F and ref "", the other has mask 0x0F. Today the first holds ref "" and the second holds null. Their hashes are equal, equals returns false, and toString prints "ref=" for one and "ref=null" for the other. After the fix both hold null, equals returns true, the hashes match and both print "ref=null". A ref of "   " behaves the same way after the fix. Today it would even hash differently, because its hashCode is not zero.

I fix this where the value is created. In the constructor, a present ref goes through a small private helper that returns null when the string is null, empty or made only of whitespace. Otherwise it returns the original string unchanged. I deliberately do not trim non-blank refs: " x" stays " x". Rewriting real content is a different decision from recognising "nothing here". The helper uses only Character.isWhitespace and String methods from the standard library, so no import is needed.

I considered leaving the stored value alone and teaching equals and hashCode to treat blank as null. That would leave the public ref field exposing "" to every reader. Each caller would have to repeat the same check, and toString would still disagree with equality. Normalising once in the constructor keeps every derived behaviour consistent with no change to those methods. I also considered rejecting a blank ref with an exception. Saved data that already contains "ref":"" would then fail to load, which is worse than quietly reading it as absent.

The serializer's contract still holds. It omits fields equal to their defaults, and the constructor restores them. A stored "ref":"" now decodes to null, and on re-encoding it is probably omitted like any other absent ref. The decoded value changes, but the stored format does not. Old data still reads, and newly written data is readable by older code, which simply sees no ref. Callers that use at, source, kind or detail see no difference, since those fields are untouched.

Several comments become false and must be mended. The class header has to say that a blank ref counts as absent. The comment at the assignment has to drop the claim that missing and empty refs differ. The note in hashCode has to say that the null case now covers blank refs as well. The toString comment about the ErrTimelineEvent prefix is unaffected.

A test should build events with masks 0x1F and 0x0F and pin down that refs of "", " " and "\t" all yield null. Such an event should equal its counterpart without a ref, share its hash, and print "ref=null". A second case should confirm that a ref such as " id " survives byte for byte. A third should confirm that a present null ref still ends up null. A round trip through the serializer with "ref":"" should decode to the same value as an input with no ref at all.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one timeline entry, holding a long time, a source, a kind, a detail and an
  * optional ref. Absent fields default to 0, an empty string or null through the masked
- * constructor. TimelineEventSerializer omits fields equal to these defaults and relies on the
- * constructor to restore them on decoding.
+ * constructor. A ref that is present but empty or blank counts as absent and is stored as null.
+ * TimelineEventSerializer omits fields equal to these defaults and relies on the constructor to
+ * restore them on decoding.
  */
 package app.api;
 
@@ -26,9 +27,24 @@
         this.source = (mask & 0x2) == 0 ? "" : source;
         this.kind = (mask & 0x4) == 0 ? "" : kind;
         this.detail = (mask & 0x8) == 0 ? "" : detail;
-        // Only ref defaults to null; the other strings default to empty. A missing ref and an
-        // empty ref are therefore different values.
-        this.ref = (mask & 0x10) == 0 ? null : ref;
+        // Only ref defaults to null; the other strings default to empty. An empty or blank ref
+        // names nothing, so it is treated like a missing one and stored as null. Events that
+        // differ only in how an absent ref was written are therefore equal, with equal hashes.
+        this.ref = (mask & 0x10) == 0 ? null : normalizeRef(ref);
+    }
+
+    // Reduces a ref to null when it holds no characters other than whitespace and otherwise
+    // returns it unchanged, so that a non-null ref always has visible content.
+    private static String normalizeRef(final String ref) {
+        if (ref == null) {
+            return null;
+        }
+        for (int i = 0; i < ref.length(); i++) {
+            if (!Character.isWhitespace(ref.charAt(i))) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +63,8 @@
     public final int hashCode() {
         final int detailHash = SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(Long.hashCode(this.at) * 31, 31, this.source), 31, this.kind), 31, this.detail);
         final String ref = this.ref;
-        // ref is added last. A null ref contributes 0, leaving just the chained hash of the first
-        // four fields.
+        // ref is added last. A null ref, which also stands for an empty or blank one, contributes
+        // 0, leaving just the chained hash of the first four fields.
         return detailHash + ((ref == null) ? 0 : ref.hashCode());
     }
 
